The geocoding calls spell the same wire names again and again. The two header names and the projection key are typed out in all five calls, and the limit, map display, search mode and focus point keys each appear in several. A misspelling in any one of them still compiles and only shows up as a request that the service misreads. Each name that several calls share should be spelled in a single place. The requests must stay exactly as they are now, callers must not need changes, and building a request must not get slower.

Every function in ViaGeocodeApi describes its request through Retrofit annotations, and each annotation carries its wire name as a string literal. X-Via-Actor and session-token stand in all five functions, and so does projection. The limit and map_to_display_on keys stand in three functions, while search_mode, focus_point_lat and focus_point_lng stand in two each. That makes 27 literals for only eight distinct names.

The compiler gives no help with these strings. If one copy of map_to_display_on loses a letter, the function still compiles and Retrofit still builds a valid URL, but the service receives a key that it probably ignores. The same holds for a header name. Nothing in the Kotlin types ties the copy in getAddressOfLocation to the copy in getGeocodeSearch, although both must match the same service. With one declaration per shared name, a misspelled reference becomes a compile error.

I declare the eight shared names as private const val strings above the interface and refer to them in the annotations. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments; a plain val would not compile there. This also settles the question of speed. The compiler writes the string value straight into the annotation, so Retrofit reads the same text as it does today. Building a request does no additional lookup and allocates nothing extra, which matters for getGeocodeSearch, since it probably runs repeatedly while a rider types.

The code suggests other ways to remove the repetition, but they cost more. I could gather the common values in a QueryMap and the two headers in a HeaderMap, yet every caller would then build a map for each request and would lose the typed parameters. It would also change the function signatures. RiderBaseRequest hands a ViaGeocodeApi to the request classes, so those classes probably call these functions directly and would all have to follow. Constants leave the parameter names, types and order alone.

I also considered a companion object inside the interface. It would work, but it adds a nested class to a type that NetworkSetup passes on as ViaGeocodeApi::class.java, and it places implementation details within the service declaration. Private top-level constants keep the interface purely a list of calls. Being private to the file, they also do not become names that other code can start to depend on.

Only names that at least two calls use get a constant. The address, search_text, search_of, filter_by_radius, units, suggest_alternative_routing and place keys, along with the origin and destination coordinates, each belong to one call, so a constant would only move the spelling further from its use. Keeping address and search_text as literals has another benefit. Both sit on a parameter called searchText, in getLocationOfAddress and getGeocodeSearch respectively, and the difference between them is easiest to notice when the key stands right beside the parameter.

The parameter names need the same care. getLocationOfPlace calls its coordinates lat and lng, whereas getGeocodeSearch calls them focusPointLat and focusPointLng, but both pairs go out as focus_point_lat and focus_point_lng. The shared constants make that visible without renaming anything. I also leave the Boolean called radius under its present name, although it is sent as suggest_alternative_routing. Renaming it could break a Kotlin caller that uses named arguments, and it has nothing to do with repeated wire names.

As an example, take getLocationOfPlace with projection "p", lat 1.5, lng 2.5 and place holding "a" and "b". Under the present lines the query is projection=p&focus_point_lat=1.5&focus_point_lng=2.5&place=a&place=b, and the last two arguments go out as the X-Via-Actor and session-token headers. Under the new lines QUERY_PROJECTION, QUERY_FOCUS_POINT_LAT and QUERY_FOCUS_POINT_LNG hold the same three keys, the parameters keep their order, and place is still a literal. The resulting query and headers are therefore identical.

The optional values behave the same as well. If getGeocodeSearch receives null for filterByRadius, focusPointLat and focusPointLng, Retrofit leaves those three keys out, so with limit 5 the URL still contains limit=5 directly after the search_mode pair and no focus point. That omission depends on the argument being null and not on how the annotation's key is written in the source. The nullable types Int? and Double? stay in place, so a caller can go on passing null just as it does now.

The one new risk is using the wrong constant, since all eight are strings and a swap of HEADER_VIA_ACTOR and HEADER_SESSION_TOKEN would compile. A test should therefore create the service against a dummy base URL, call each of the five functions with distinct values, and inspect the request from the returned Call without executing it. It should compare every query key and both headers with names spelled out in the test, so that a mistake in a constant cannot hide. One further case should pass null for the optional search values and check that their keys are absent.

@@ -17,16 +17,29 @@
 import via.rider.frontend.response.geocode.search.SearchResponse
 import via.rider.frontend.response.geocode.walking_directions_by_locations.WalkingDirectionsByLocationsResponse
 
+/*
+ * Wire names that more than one geocoding call sends. A name that belongs to a single call stays
+ * as a literal on its parameter.
+ */
+private const val QUERY_PROJECTION = "projection"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_MAP_TO_DISPLAY_ON = "map_to_display_on"
+private const val QUERY_SEARCH_MODE = "search_mode"
+private const val QUERY_FOCUS_POINT_LAT = "focus_point_lat"
+private const val QUERY_FOCUS_POINT_LNG = "focus_point_lng"
+private const val HEADER_VIA_ACTOR = "X-Via-Actor"
+private const val HEADER_SESSION_TOKEN = "session-token"
+
 interface ViaGeocodeApi {
     @GET("/geocoding-service/address-of-location")
     fun getAddressOfLocation(
         @Query("location_lat") locationLat: Double,
         @Query("location_lng") locationLng: Double,
-        @Query("projection") projection: String,
-        @Query("limit") limit: Int,
-        @Query("map_to_display_on") mapToDisplayOn: String,
-        @Header("X-Via-Actor") xViaActor: String,
-        @Header("session-token") sessionToken: String
+        @Query(QUERY_PROJECTION) projection: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_MAP_TO_DISPLAY_ON) mapToDisplayOn: String,
+        @Header(HEADER_VIA_ACTOR) xViaActor: String,
+        @Header(HEADER_SESSION_TOKEN) sessionToken: String
     ): Call<AddressOfLocationResponse>
 
     /**
@@ -34,13 +47,13 @@
      */
     @GET("/geocoding-service/location-of-address")
     fun getLocationOfAddress(
-        @Query("projection") projection: String,
+        @Query(QUERY_PROJECTION) projection: String,
         @Query("address") searchText: String,
-        @Query("search_mode") searchMode: String,
-        @Query("limit") limit: Int,
-        @Query("map_to_display_on") mapToDisplayOn: String,
-        @Header("X-Via-Actor") xViaActor: String,
-        @Header("session-token") sessionToken: String
+        @Query(QUERY_SEARCH_MODE) searchMode: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_MAP_TO_DISPLAY_ON) mapToDisplayOn: String,
+        @Header(HEADER_VIA_ACTOR) xViaActor: String,
+        @Header(HEADER_SESSION_TOKEN) sessionToken: String
     ): Call<LocationOfAddressResponse>
 
     /**
@@ -50,17 +63,17 @@
      */
     @GET("/geocoding-service/search")
     fun getGeocodeSearch(
-        @Query("projection") projection: String,
+        @Query(QUERY_PROJECTION) projection: String,
         @Query("search_text") searchText: String,
         @Query("search_of") searchOf: String,
-        @Query("search_mode") searchMode: String,
+        @Query(QUERY_SEARCH_MODE) searchMode: String,
         @Query("filter_by_radius") filterByRadius: Int?,
-        @Query("limit") limit: Int,
-        @Query("map_to_display_on") mapToDisplayOn: String,
-        @Query("focus_point_lat") focusPointLat: Double?,
-        @Query("focus_point_lng") focusPointLng: Double?,
-        @Header("X-Via-Actor") xViaActor: String,
-        @Header("session-token") sessionToken: String
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_MAP_TO_DISPLAY_ON) mapToDisplayOn: String,
+        @Query(QUERY_FOCUS_POINT_LAT) focusPointLat: Double?,
+        @Query(QUERY_FOCUS_POINT_LNG) focusPointLng: Double?,
+        @Header(HEADER_VIA_ACTOR) xViaActor: String,
+        @Header(HEADER_SESSION_TOKEN) sessionToken: String
     ): Call<SearchResponse>
 
     /**
@@ -69,15 +82,15 @@
      */
     @GET("/geocoding-service/walking-directions-by-locations")
     fun getWalkingDirectionsByLocations(
-        @Query("projection") projection: String,
+        @Query(QUERY_PROJECTION) projection: String,
         @Query("origin_lat") originLat: Double,
         @Query("origin_lng") originLng: Double,
         @Query("destination_lat") destinationLat: Double,
         @Query("destination_lng") destinationLng: Double,
         @Query("units") units: String,
         @Query("suggest_alternative_routing") radius: Boolean,
-        @Header("X-Via-Actor") xViaActor: String,
-        @Header("session-token") sessionToken: String
+        @Header(HEADER_VIA_ACTOR) xViaActor: String,
+        @Header(HEADER_SESSION_TOKEN) sessionToken: String
     ): Call<WalkingDirectionsByLocationsResponse>
 
     /**
@@ -86,11 +99,11 @@
      */
     @GET("/geocoding-service/location-of-place")
     fun getLocationOfPlace(
-        @Query("projection") projection: String,
-        @Query("focus_point_lat") lat: Double?,
-        @Query("focus_point_lng") lng: Double?,
+        @Query(QUERY_PROJECTION) projection: String,
+        @Query(QUERY_FOCUS_POINT_LAT) lat: Double?,
+        @Query(QUERY_FOCUS_POINT_LNG) lng: Double?,
         @Query("place") place: List<String>,
-        @Header("X-Via-Actor") xViaActor: String,
-        @Header("session-token") sessionToken: String
+        @Header(HEADER_VIA_ACTOR) xViaActor: String,
+        @Header(HEADER_SESSION_TOKEN) sessionToken: String
     ): Call<LocationOfPlaceResponse>
 }
